The section's three cards can only be filled through nine separately named fields, so binding code has to repeat every image, title and subtitle call once per card. Card parts should be reachable by card position, lined up with the card containers in ViewList, so callers can loop over cards.

The holder already collects the three card containers and the four extra titles into ViewList. Binding code reaches the containers by index through ViewList.get(j). The card contents are different. mImageView1 to mImageView3, dynamic_40_1_title to dynamic_40_3_title and dynamic_40_1_subTitle to dynamic_40_3_subTitle are only reachable by name. So the adapter spells out each card by hand: it loads an image into mImageView2, then mImageView3, and sets the title and subtitle text and colours once per card. Nothing in the holder ties "card at position i" to its parts, even though the numbering in the ids already implies that link.

I want three extra lists, one each for card images, card titles and card subtitles. Index 0 to 2 holds card 1 to 3, so element i of each list belongs to the same card as ViewList.get(i). I could insert these views into ViewList instead, but that would move the extra titles off indices 3 to 6. The adapter reads the list by index and the test clicks ViewList.get(0), and the extra titles must stay where they are. A getter with a switch on the card number would also work, but plain public lists match how ViewList is already exposed and used. The named fields stay, so every current caller keeps working.

The lists are built after all lookups, at the end of the constructor. This follows the same rule the constructor comment states for ViewList, so no null is stored at any index by mistake. Each card list has exactly three entries, so get(3) throws IndexOutOfBoundsException, while ViewList still ends with seven. A test should check that each card list has size 3 and that CardImageList.get(i), CardTitleList.get(i) and CardSubTitleList.get(i) are the same instances as the matching named fields. It should also check that ViewList keeps its order and length.

For example, ViewList.get(1) returns mDynamic_40_2_rl today and still does. The new CardTitleList.get(1) returns dynamic_40_2_title and CardImageList.get(1) returns mImageView2. That means a loop over j from 0 to 2 can set the image, title and subtitle of card j+1 next to the container it already gets from ViewList.get(j).

@@ -58,6 +58,14 @@
     public List<View> ViewList = new ArrayList<>();
 
     /**
+     * Card parts by card position: index 0 to 2 hold card 1 to 3. Element i of each of these lists
+     * belongs to the same card as the container at ViewList.get(i).
+     */
+    public List<ImageView> CardImageList = new ArrayList<>();
+    public List<TextView> CardTitleList = new ArrayList<>();
+    public List<TextView> CardSubTitleList = new ArrayList<>();
+
+    /**
      * The constructor finds every view first and only then builds ViewList. Adding a field to the
      * list before it is assigned would store null at that index.
      */
@@ -100,5 +108,17 @@
 
         ViewList.add(mTextView6);
         ViewList.add(mTextView7);
+
+        CardImageList.add(mImageView1);
+        CardImageList.add(mImageView2);
+        CardImageList.add(mImageView3);
+
+        CardTitleList.add(dynamic_40_1_title);
+        CardTitleList.add(dynamic_40_2_title);
+        CardTitleList.add(dynamic_40_3_title);
+
+        CardSubTitleList.add(dynamic_40_1_subTitle);
+        CardSubTitleList.add(dynamic_40_2_subTitle);
+        CardSubTitleList.add(dynamic_40_3_subTitle);
     }
 }
